The venue map never shows where the user is, although the screen already receives regular location fixes. Users should see their own position, with its accuracy, on the map and have it follow new fixes, so they can judge how they stand relative to the venue.

Each fix that gets past the early return for a null location or TypeServerError is turned into a LatLng in currentLocation, and its address string is kept. Nothing in the receiver touches the map, so the position exists only as data for the route button. Someone looking at the venue cannot tell whether it is around the corner or across the city.

The map SDK has a my-location layer for this, so I use it rather than a marker overlay of my own. A marker would need an icon, removal of the old one on every fix, and a separate circle for accuracy. The layer takes one data object per fix and replaces the previous one. I enable it where the map is set up, next to the map type, and feed it from the receiver straight after the stored values are updated, so the dot and the route start come from the same point. I leave direction unset, because a fix does not always carry a useful heading. I also set no follow mode: the venue should stay the focus, and the layer's default mode probably leaves the camera alone, which is worth confirming on a device.

Take a fix at 31.20, 121.40 with a radius of 40. Today it only sets currentLocation and address, and the map looks the same as before. With the change it also puts the dot at 31.20, 121.40 with a 40 metre accuracy circle, and a following fix at 31.21, 121.40 moves it there. A TypeServerError result still returns early, so the dot stays at its last position. Other failure types pass that check just as they do now, and would move the dot as they already move the route start.

A fix may already be queued when the screen goes away, and by then the map view has probably been released, so the drawing step does nothing once mapView is null. The comment about a missing "news" extra promises only a plain map, which stops being true because the position appears there too, so it needs new wording. A test should pin down that an accepted fix passes its latitude, longitude and radius to the map, that a rejected one passes nothing, and that a fix arriving after teardown is harmless.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
@@ -44,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without the "news" extra, news stays null and no overlay or camera move is made, so only
-		// a plain map appears.
+		// the map and the device's own position appear.
 		if (getIntent().hasExtra("news")) {
 			news=(LZNews)getIntent().getSerializableExtra("news");
 		}
@@ -70,6 +71,20 @@
 		mapView=((MapView)findViewById(R.id.map_view));
 		baiduMap=mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// The my-location layer draws nothing until the first fix is handed to it.
+		baiduMap.setMyLocationEnabled(true);
+	}
+	private void showCurrentPosition(BDLocation location){
+		// A fix that was already queued can still arrive after the MapView is destroyed.
+		if (mapView==null) {
+			return;
+		}
+		MyLocationData data=new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		baiduMap.setMyLocationData(data);
 	}
 	LocationClient locationClient;
 	private LocationReceiver locationListener;
@@ -221,6 +236,7 @@
 			// most recent position.
 			currentLocation=new LatLng(location.getLatitude(), location.getLongitude());
 			address=location.getAddrStr();
+			showCurrentPosition(location);
 		}
 	}
 }
